When a chat message's translation is held back with its space kept and then revealed, the text and divider jump straight to full opacity, which looks abrupt. Give the row a way to reveal a held-back translation with a fade of a chosen length, text and divider together. A translation that is switched off or already showing must not be disturbed, and existing calls must behave as they do now.

setTranslationVisibility turns its two flags into a single visibility value and gives it to both the translation and the divider. With visible=true and revealed=false both views get 4, so they are hidden but still occupy their space. A later call with true and true gives 0, and because the method also restores full opacity, the translation appears all at once. The holder knows how to stop a fade that somebody else started, but it has no way to run one itself, so any caller who wants a soft reveal has to handle the two views separately and keep them in step.

I want a separate method for this and not a third flag on the existing one. Most combinations of visible and revealed have nothing to fade in, and setTranslationVisibility is the call that settles a row immediately, which is what a row being bound needs. The new method can lean on it: ask for the revealed state first, which stops old animations and sets visibility 0, then drop both views to opacity 0 and animate them to 1 with the same duration. That keeps the mapping from flags to visibility in one place.

The starting state matters most. Only a translation at 4 is waiting to be revealed. At 8 it is switched off, and a delayed callback must not bring it back. At 0 it is either fully shown or already fading, and starting again would make it blink. So anything other than INVISIBLE is left alone. For example, a fade of 200 ms on a row at 4 moves both views to 0 and takes their opacity from 0 to 1 over 200 ms; on a row at 8, the row stays at 8. A length of zero or less simply shows the translation at full opacity, which also avoids handing setDuration a negative value that the platform rejects.

There is one platform detail to cover. A view returns the same animator each time animate() is called, so a start delay or a listener set by earlier code stays on it. A leftover delay would leave the text blank for a while, and a leftover listener might hide the view when the fade ends. I reset both before starting. I know that a callback elsewhere reads the divider, the translation and the bubble from this holder, probably to animate them; whether it should move over to the new method still has to be checked, and nothing forces it to.

A test should pin down the three starting states, the zero length, and a second request during a running fade, which must not reset the opacity. It should also call setTranslationVisibility(false, true) in the middle of a fade and expect both views at 8 with opacity 1. The class comment should mention the fade, since it describes how the translation is shown.

@@ -3,6 +3,7 @@
  * message text and three int states that start at -1. setTranslationVisibility shows, hides or
  * blanks the translation and its divider together. It first stops any running animation on both
  * views and restores full opacity, so the new visibility is not mixed with a half-finished fade.
+ * fadeInTranslation reveals a translation that is blanked, fading it in with its divider.
  */
 package unnamed;
 
@@ -72,4 +73,35 @@
         this.translationText.setVisibility(visibility);
         this.divider.setVisibility(visibility);
     }
+
+    /**
+     * Reveals a translation that is hidden with its space kept, fading it in with its divider.
+     * Does nothing if the translation is switched off, already shown or already fading in. A
+     * duration of zero or less shows it at once.
+     */
+    public final void fadeInTranslation(long durationMillis) {
+        // A late call must not bring back a translation that was switched off (GONE), nor restart
+        // a fade that is already running (VISIBLE).
+        if (this.translationText.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        setTranslationVisibility(true, true);
+        if (durationMillis <= 0) {
+            return;
+        }
+        fadeIn(this.translationText, durationMillis);
+        fadeIn(this.divider, durationMillis);
+    }
+
+    private static void fadeIn(View view, long durationMillis) {
+        view.setAlpha(0.0f);
+        // A view reuses one animator, so a delay or listener from an earlier animation would
+        // still apply here unless it is reset.
+        view.animate()
+                .alpha(1.0f)
+                .setStartDelay(0)
+                .setListener(null)
+                .setDuration(durationMillis)
+                .start();
+    }
 }
